Images written to the AiOutput cache folder can't be trusted yet. If a download or copy breaks off midway, a cut-off file stays behind. A bitmap that fails to encode is still reported as saved, and a failed save destroys the older file of that name. Two images stored in the same millisecond share one file, and the copying runs on the caller's thread.

A returned file should always be a complete image of its own; an empty source should count as failure. Failures should still give null. Downloads and copies may get longer names, with extensions unchanged.

Three functions put images into the AiOutput folder: saveAiOutputBitmap, downloadAiImage and copyUriToCache. Each one builds the directory, picks a File and opens a FileOutputStream directly on the final path. The contract they share is simple, a File on success and null on any exception, but the file on disk doesn't follow it. The moment the stream opens, the final name exists, whether or not the bytes ever arrive.

Take a download at millis 1700000000000 whose stream throws after 300 KB of a 2 MB jpg. Today the catch returns null, yet IMG_1700000000000.jpg stays in the folder with 300 KB in it. Nobody holds a reference to it, so nobody deletes it, and anything that lists the folder sees what looks like a normal image. copyUriToCache has the same shape and the same leftover.

saveAiOutputBitmap is worse in two ways. It takes the name from the caller and opens that path at once, which truncates an existing file before a single new byte is encoded. If the write then fails, the caller gets null and the older image is gone as well. It also ignores what compress returns. That method reports an encoding failure with false and doesn't throw, so a false result goes straight on to out.flush() and the File is returned as if all were well.

There is also the matter of names. Both the download and the copy name their file from System.currentTimeMillis() alone, and the comment in downloadAiImage already admits that two downloads in one millisecond share one file. With runs of several images that isn't far-fetched. Two callers then hold the same path, and one of them shows the other's picture, or a mix of both if the writes overlap.

Last, threading. In the download and the copy, only the FileOutputStream constructor is wrapped in withContext(Dispatchers.IO). The copyTo call, which is the slow part, runs wherever the caller runs. If a screen calls these from a main-thread scope, which is probably common for suspend helpers like these, the UI stalls for the length of the copy.

All of this comes from the same write sequence being spelled out three times with small differences, so I want one private writer that owns it. writeAiOutput takes the context, the final name and a lambda that fills an OutputStream. It does everything on IO: it makes the folder, writes to a temporary ".part" file in that same folder, and renames it to the final name only when the lambda has finished and the stream is closed.

The smaller alternative would be to delete the target file in each catch block. That handles the leftover for downloads and copies, but not the overwrite case: by the time saveAiOutputBitmap knows it has failed, the older file is already truncated, and deleting it only makes the loss tidier. Writing beside the target and then renaming covers both. Keeping the temporary file in the same directory means that the rename stays on one volume and replaces an existing file in a single step on Android.

The cleanup sits in a finally block around the write and the rename. After a success the ".part" path no longer exists, so delete() simply returns false there. After a failure it removes the fragment and the exception carries on to the existing catch, which turns it into null. renameTo returns a boolean and doesn't throw, so I check it and raise an IOException; otherwise I would repeat the very mistake that the compress call makes today.

With that writer, the failing 2 MB download above leaves nothing: the 300 KB sit in a temporary file, the read throws, the file is deleted and the caller gets null as before. For a save named "result.png" over an older "result.png" where compress returns false, the present lines return a File pointing at an empty or partial image. The new lines throw inside the lambda, return null and leave the older "result.png" as it was.

For names I add a random UUID after the millis, giving IMG_1700000000000_ followed by the UUID and the extension. The prefix and the timestamp stay in front, so sorting by name still follows time, and the jpg or png ending is untouched because a server or a share target may look at it. A counter would be shorter, but it would need shared state. A caller that parses the exact old name would notice, which I think unlikely, though it deserves a quick check.

Empty sources need a decision. copyTo returns the number of bytes copied, and today a stream that ends at once gives a zero-byte file and a non-null result. No image is zero bytes long, so a count of 0L becomes a failure in the two copying paths. I don't go further and decode the result, since that costs memory, and whoever displays the file will decode it anyway. A body that is not an image at all therefore still gets stored.

Stream handling differs slightly between the two copies. In the download the body is already open, so its use block stays outside the writer and closes the stream even if the temporary file can't be created. In copyUriToCache I open the stream inside the lambda, so the resolver call also moves to IO. When the resolver gives no stream I throw there, the temporary file is removed, and the caller still sees null as it does with the present early return.

Cancellation changes in one small respect. Today a download that is cancelled during the copy may still return its File, because nothing suspends after the stream has been opened. Now the copy runs inside withContext, so a caller cancelled meanwhile gets the cancellation on return, and the broad catch makes that null. A finished image can then stay in the folder unclaimed, but it is whole. A process killed halfway can leave a ".part" file, which at least can't be mistaken for an image, and the folder lies in the cache dir.

Tests should pin the outcome on disk and not just the return value. A source that throws partway must give null and leave the folder empty, and an empty source must do the same. A save whose encoding fails over an existing file must give null with the old bytes intact, while a good save must replace them. Two copies made back to back must return different paths that both end in jpg. The signatures and the null contract stay as they are, so existing calls should compile unchanged.

@@ -2,7 +2,8 @@
  * Top-level helpers for the app's image screens: inset padding, keyboard hiding, connectivity
  * checks, face bitmap crop, scale and overlay, cache and Downloads file handling, share intents
  * and a quota dialog. Three functions write into one "AiOutput" folder under the external cache
- * dir and return the new File, or null on any exception. createDownloadFolder and countDirectories
+ * dir through writeAiOutput and return the finished File, or null on any exception, in which case
+ * no partial image stays behind. createDownloadFolder and countDirectories
  * work on the same Downloads path, so each create call raises the later count by one. Every share
  * helper sets AppSettings' externalScreenOpened flag, but only after the chooser has started.
  */
@@ -36,7 +37,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -237,6 +240,44 @@
     )
 }
 
+/**
+ * Writes one file into the "AiOutput" folder under the external cache dir, all of it on IO. The
+ * bytes go to a ".part" file that takes the final name only after write has finished, so a failure
+ * leaves neither a cut-off image nor a damaged older file. Failures reach the caller as exceptions.
+ */
+private suspend fun writeAiOutput(
+    context: Context,
+    fileName: String,
+    write: (OutputStream) -> Unit
+): File = withContext(Dispatchers.IO) {
+    val dir = File(context.externalCacheDir, "AiOutput")
+    if (!dir.exists()) dir.mkdirs()
+
+    val file = File(dir, fileName)
+    val partFile = File.createTempFile("IMG_", ".part", dir)
+    try {
+        FileOutputStream(partFile).use { out -> write(out) }
+        // renameTo reports a failure by returning false, not by throwing.
+        if (!partFile.renameTo(file)) throw IOException("Could not finish ${file.name}")
+    } finally {
+        // Does nothing after a successful rename, because the part file is gone by then.
+        partFile.delete()
+    }
+
+    file
+}
+
+/**
+ * The millis keep names in time order, and the UUID keeps two images of one millisecond apart.
+ */
+private fun newAiImageName(ext: String): String =
+    "IMG_${System.currentTimeMillis()}_${UUID.randomUUID()}.$ext"
+
+private fun copyImageBytes(input: InputStream, out: OutputStream) {
+    // An empty source can never be an image, so it counts as a failure.
+    if (input.copyTo(out) == 0L) throw IOException("The image source is empty")
+}
+
 suspend fun saveAiOutputBitmap(
     context: Context,
     bitmap: Bitmap,
@@ -244,21 +285,13 @@
     format: Bitmap.CompressFormat
 ): File? =
     try {
-        val dir = File(context.externalCacheDir, "AiOutput")
-        // The directory is created on the caller's dispatcher. Only the write moves to IO.
-        if (!dir.exists()) dir.mkdirs()
-
-        // A file that already has this name is overwritten.
-        val file = File(dir, fileName)
-
-        withContext(Dispatchers.IO) {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(format, 100, out)
-                out.flush()
+        // A file that already has this name is replaced, but only once the new one is complete.
+        writeAiOutput(context, fileName) { out ->
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("The bitmap could not be encoded")
             }
         }
-
-        file
     } catch (e: Exception) {
         null
     }
@@ -276,25 +309,13 @@
 
         val body = response.body() ?: return null
 
-        val dir = File(activity.externalCacheDir, "AiOutput").apply {
-            if (!exists()) mkdirs()
-        }
-
-        // The file is named from the current millis, so two downloads in the same millisecond
-        // share one file.
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.$ext")
-
-        val inputStream: InputStream? = body.byteStream()
-        inputStream?.use { input ->
-            val outputStream = withContext(Dispatchers.IO) {
-                FileOutputStream(file)
-            }
-            outputStream.use { out ->
-                input.copyTo(out, DEFAULT_BUFFER_SIZE)
+        // The copy runs on IO. The outer use closes the stream even when the file cannot be
+        // created.
+        body.byteStream().use { input ->
+            writeAiOutput(activity, newAiImageName(ext)) { out ->
+                copyImageBytes(input, out)
             }
         }
-
-        file
     } catch (e: Exception) {
         null
     }
@@ -302,26 +323,13 @@
 
 suspend fun copyUriToCache(context: Context, uri: Uri): File? {
     return try {
-        val dir = File(context.externalCacheDir, "AiOutput").apply {
-            if (!exists()) mkdirs()
+        // The extension is always jpg, whatever the source type.
+        writeAiOutput(context, newAiImageName("jpg")) { out ->
+            // No stream means nothing to copy, so the write fails and no file stays behind.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the given uri")
+            inputStream.use { input -> copyImageBytes(input, out) }
         }
-        // The extension is always jpg, whatever the source type.
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-
-        // No stream means nothing to copy, so no file is made.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        // The same split as downloadAiImage: the stream is opened on IO, and the copy runs where
-        // the caller runs.
-        inputStream.use { input ->
-            val outputStream = withContext(Dispatchers.IO) {
-                FileOutputStream(file)
-            }
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        file
     } catch (e: Exception) {
         null
     }
